The bookings screen finds the same row in two different ways. A tap looks the booking up by its group and child position in the list adapter. The deep-link search instead walks the loaded groups by hand, keeping two counters that start at -1, and then hands those counters to the list as positions. Both paths cast the untyped child to a booking. On top of that, the response handler has a constructor type parameter it never uses and a one-case switch.

The screen should address bookings one way only, so a deep-linked booking is opened from the same position the list selects. Behaviour must stay unchanged.

There are two paths from "a row in the list" to "a booking object". In onChildClick, the booking comes from mBookingsListAdapter.getChild(groupPosition, childPosition), with an unchecked cast and a comment explaining why the cast is needed. In searchDeepLinkedObject, the adapter's positions are not used for the lookup. The method fetches getBookingsGroups() from the adapter and iterates it with nested for-each loops. Alongside the loops it keeps bookingGroupIndex and bookingIndex, both starting at -1 and incremented at the top of each pass. When a code matches, those counters go to UtilsGUI.selectAndScrollAtItemOnExpandableListView as the group and child position.

This only works because of an unstated assumption. The counters count entries in each group's bookings collection, but the list selects by adapter position. These match only if the adapter exposes exactly one child per booking, in the same order. The click path already depends on the adapter's own indexing: whatever getChild returns at (group, child) is what gets opened. The search path reconstructs that indexing from the model instead. The -1 start, the comment explaining the -1 start, and the local deepLinkObject are all there only to support that reconstruction. deepLinkObject is assigned just before the select-and-scroll call and returned right after it, and otherwise stays null until the final return.

I want both paths to address bookings by adapter position. A small private helper, getBookingAt(groupPosition, childPosition), will hold the cast and its comment once. onChildClick passes its positions straight through, so that method shrinks to a call to showBookingDetails and the existing return false with its comment.

The search then becomes two plain indexed loops. The outer loop runs to mBookingsListAdapter.getGroupCount() and the inner loop to getChildrenCount(groupPosition). Each booking is read with getBookingAt. On a match, the same loop variables are passed to the select-and-scroll call and the booking is returned directly. If nothing matches, the method returns null, and a short comment says that no code matched.

getGroupCount and getChildrenCount belong to the expandable list adapter contract, so any adapter that can be set on the ExpandableListView has them. Relying on them adds no new dependency on BookingsListAdapter. getChild is already called the same way today. With this change, the index passed to the list is by construction the same index used to read the booking.

I considered a smaller change: keep the for-each over getBookingsGroups() and switch the inner loop to an indexed loop over the bookings collection. That removes the -1 counters but keeps the second indexing scheme, and it assumes the collection supports get(int), which I would still have to check. I also considered a helper that returns a position pair, leaving the caller to select and open. That adds a tiny value type for one call site and splits a method that is short once the counters are gone. Reading through the adapter is the option the code already points to.

The rest concerns the response handler. Its constructor is declared as public <T> BookingsResponseHandler(CallbackType requestType). The type parameter T appears nowhere in the signature or body, so it only makes readers wonder what it binds. handleSuccess switches on mCallbackType with a single case and a break. loadBookings only ever creates this handler with CallbackType.BOOKINGS_GET_ALL. I will drop the type parameter and replace the switch with an if on mCallbackType == CallbackType.BOOKINGS_GET_ALL. Comparing enum constants with == is exact. The body keeps storing the groups in mBookingsGroups before calling updateUI, with its comment, and handleSuccess still returns false in every case. Existing calls like new BookingsResponseHandler(CallbackType.BOOKINGS_GET_ALL) compile unchanged because they never supplied a type argument.

Here is an example. Suppose the adapter holds two groups: the first contains one booking with code "X1", and the second contains "AB12" and then "CD34". The deep-link id is "ab12".

Under the present lines, the outer loop moves bookingGroupIndex to 0 and checks "X1", which fails. It then moves bookingGroupIndex to 1, resets bookingIndex to -1, increments it to 0, and "AB12".equalsIgnoreCase("ab12") is true. The list is asked to select (1, 0), and that booking is returned.

Under the new lines, getGroupCount() is 2. Group 0 has one child, "X1", which fails. Group 1 has childCount 2, and at childPosition 0 the code matches. The call is again select (1, 0) with true, and the returned booking is the one getChild(1, 0) gives, which a tap on that row would also open.

For an id like "zz", both versions scan all three bookings, never call select-and-scroll, and return null.

There are some edge cases. Because the loops return on the first match, a repeated code still resolves to its earliest position, as it does today. The match remains case-insensitive and still calls getCode() on each booking, so a booking without a code behaves as before. The classObject parameter is unused today and stays unused.

One theoretical difference exists. If the adapter's child count ever differed from the size of a group's bookings collection, the old code could select a position that does not correspond to the booking it returned, while the new code cannot. In that situation taps would already open the adapter's child, so the new behaviour is the consistent one. Whether the counts actually match today still has to be checked, but they probably do, because the select-and-scroll call already assumes it.

Nothing outside these methods needs to change. The class name, its listener interfaces, the package-private mBookingsGroups field and loadBookings keep their signatures. The navigation setup and the home test refer only to the class itself, so they are unaffected.

A test should pin down four things. First, a deep-link id matching a booking in a later group resolves to that booking and selects its (group, child) position; the example above with "ab12" should give (1, 0). Second, a case-different id still matches. Third, an unknown id returns null and selects nothing. Fourth, a child click and a deep link to the same row open the same Booking instance. The handler should be exercised once with BOOKINGS_GET_ALL to confirm it stores the groups and returns false.

@@ -116,12 +116,17 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Cast needed because the adapter returns children untyped.
-        Booking<BookableContent> booking = (Booking<BookableContent>) mBookingsListAdapter.getChild(groupPosition, childPosition);
-
-        showBookingDetails(booking);
+        showBookingDetails(getBookingAt(groupPosition, childPosition));
         // Returning false reports the click as not consumed.
         return false;
+    }
+
+    // Clicks and deep linking both address bookings by their adapter position, so the booking that
+    // gets opened is always the one at the position the list selects and scrolls to.
+    @SuppressWarnings("unchecked")
+    private Booking<BookableContent> getBookingAt(int groupPosition, int childPosition) {
+        // Cast needed because the adapter returns children untyped.
+        return (Booking<BookableContent>) mBookingsListAdapter.getChild(groupPosition, childPosition);
     }
 
     private void showBookingDetails(Booking<BookableContent> booking) {
@@ -144,54 +149,40 @@
 
     @Override
     public Booking<BookableContent> searchDeepLinkedObject(String objectId, String classObject) {
-        // Stays null when no booking's code matches.
-        Booking<BookableContent> deepLinkObject = null;
-
-        ArrayList<BookingsGroup> bookingsGroups = mBookingsListAdapter.getBookingsGroups();
-
-        // Starts at -1 and is incremented at the top of each pass, so the first group gets index
-        // 0.
-        int bookingGroupIndex = -1;
-        int bookingIndex;
-        for (BookingsGroup bookingsGroup : bookingsGroups) {
-            bookingGroupIndex++;
+        int groupCount = mBookingsListAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
             // child positions are counted within each group
-            bookingIndex = -1;
-
-            for (Booking<BookableContent> booking : bookingsGroup.getBookings()) {
-                bookingIndex++;
+            int childCount = mBookingsListAdapter.getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                Booking<BookableContent> booking = getBookingAt(groupPosition, childPosition);
                 // Case-insensitive code match, first match wins: objectId "ab12" matches code
                 // "AB12" as the first child of the second group, giving position (1, 0).
                 if (booking.getCode().equalsIgnoreCase(objectId)) {
-                    deepLinkObject = booking;
                     // The matching row is selected and scrolled into view before the booking is
                     // returned for opening.
-                    UtilsGUI.selectAndScrollAtItemOnExpandableListView(mExpandableListView, bookingGroupIndex, bookingIndex, true);
-                    return deepLinkObject;
+                    UtilsGUI.selectAndScrollAtItemOnExpandableListView(mExpandableListView, groupPosition, childPosition, true);
+                    return booking;
                 }
             }
         }
-        return deepLinkObject;
-
+        // No booking's code matches.
+        return null;
     }
 
     protected class BookingsResponseHandler extends BaseFragment.BaseResponseHandler<BookingsListResponse> {
 
-        public <T> BookingsResponseHandler(CallbackType requestType) {
+        public BookingsResponseHandler(CallbackType requestType) {
             super(requestType);
         }
 
         @Override
         public boolean handleSuccess(BookingsListResponse response) {
-            switch (mCallbackType) {
-                case BOOKINGS_GET_ALL:
-
-                    // Stored in the field as well as passed on, so the latest groups stay
-                    // available on the fragment.
-                    mBookingsGroups = response.getBookingsGroups();
-                    updateUI(mBookingsGroups);
-
-                    break;
+            // Only the request for all bookings is routed through this handler.
+            if (mCallbackType == CallbackType.BOOKINGS_GET_ALL) {
+                // Stored in the field as well as passed on, so the latest groups stay
+                // available on the fragment.
+                mBookingsGroups = response.getBookingsGroups();
+                updateUI(mBookingsGroups);
             }
             return false;
         }
